A forwarded microblog that is no longer in normal state gets a different view type depending on what happened to its root. With root status 1 it falls back to the basic type 0, but with root status 2 or 3 it is still typed as a plain forward, as if the forwarding post were intact. The forwarding post's own state should decide in all of these cases: not normal means type 0, whatever the root's status. Root status 4 must keep its type 10 regardless of state, and posts in normal state must keep the types they get today.

The defect sits in getMicroblogViewType, in how it treats the state of the post it is given. The method computes isNormalState once, before the switch on the root status, which suggests that the value is meant to matter to the whole decision. Only the branch for status 1 reads it, though. There, a forwarding post that is not in normal state gets 0. The shared branch for statuses 2 and 3 assigns 1 without looking at the flag at all.

The result is an answer that depends on the wrong thing. Take a forwarding post that fails checkIsNormalState. If its root status is 1, the present code returns 0. If the root status is 2 instead, the same forwarding post returns 1, the plain forward code. Nothing about the post has improved; only its root differs, and yet the post is now treated as an intact forward. Status 3 behaves in the same way, because it shares the branch.

This matters because the number is what callers lay out by. The microblog list adapter returns it as the item's view type, and the component that builds single views asks for it as well. A post that is not in normal state and carries code 1 therefore probably ends up in the forward layout, with an area for root content, when the basic layout is the one chosen for exactly that kind of post under status 1.

The existing Javadoc records the behaviour rather than justifying it: statuses 2 and 3 "always" give the plain forward code. I read that as a description of the switch, not as a rule somebody wanted, since the sentence just before it says that a forward needs its own post to be in normal state. The two sentences pull against each other, and the first one is the sensible principle to extend.

The smallest repair is a conditional inside the branch for 2 and 3. I decide against it because it repeats the pattern that caused the gap: each branch has to remember the check for itself, and the next status that somebody adds can forget it again. The flag is already computed up front, so the natural shape is to act on it up front too, and let the switch deal only with posts that are known to be in normal state.

Moving the check ahead of the switch needs one exception, and it is the part that is easy to get wrong. Status 4 gives the fixed code 10 today without consulting the state. That looks deliberate to me, since the code corresponds neither to the post's own content nor to an ordinary forward, and an entry with that status may well not count as a normal post at all. So I test for status 4 first and return 10, and only after that look at the state. A blanket check at the top would silently turn some of those entries into type 0, which would be a regression.

With that order in place, the remaining statuses are simple. Status 0 still returns getMicroblogType for the post itself. Status 1 classifies the root and maps the result to its forward variant. Statuses 2 and 3 return 1, now only for a post in normal state. Any other status returns 0, as the default branch does today. A null argument also still returns 0, now through an early return instead of an enclosing condition.

I also take the mapping from root type to forward code out of the method and into a private helper, getForwardViewType. Once the state check has left the status 1 branch, what remains there is a chain of comparisons that does nothing but translate 2 to 3, 4 to 5, 6 to 7 and 8 to 9, with 1 for everything else. Keeping it inline would bury the order of the three decisions, which is precisely what has to be readable for this bug not to return. A small switch in its own method says the same thing with the same values.

One tempting shortcut is to compute the forward code as the root type plus one. It happens to work for 0, 2, 4, 6 and 8, but it relies on the numbering staying regular and would turn an unexpected value into an unexpected code, where the present else branch safely falls back to 1. I keep the explicit mapping with its default for that reason.

To follow two inputs through: a post not in normal state with root status 2 sets microblogViewType to 1 under the present lines. Under the new ones it passes the null test, is not status 4, fails the state check and returns 0. A post not in normal state with root status 4 gives 10 now, and gives 10 afterwards, because that test comes before the state check. These two together describe both the fix and its boundary.

For posts in normal state nothing moves. With root status 2 the result is 1 before and after. With root status 1 and a root whose own type is 8, the result is 9 both ways. A root that is itself not in normal state still ends as 1 when the forwarding post is fine, because getMicroblogType answers 0 for it and the mapping's default applies. That distinction deserves a comment on the helper: the root's state affects only which forward variant is used, while the forwarding post's state decides whether a forward variant is used at all.

On the root itself I change nothing in how it is obtained or passed along. Status 1 hands the result of getMicroblogRootExt straight to getMicroblogType today, and the helper does the same. If that root can be missing, the outcome still depends on how the state check treats a missing post, exactly as before, and I would rather not mix that question into this fix.

No caller has to be adapted. The signature stays, the range of codes stays 0 to 10, and getMicroblogView is documented as having a case for every one of them, so an affected post simply takes the existing case for 0. Because the list's view type comes from this same method, the recycling type and the view that gets built should keep agreeing. The praise list for the message centre types its rows with getMicroblogType, which I leave alone. The comments do need attention: the file header, the method's Javadoc and the one on getMicroblogView should say that the post's own state comes first, since the sentence about statuses 2 and 3 becomes false.

A test should pin the small table of own state against root status. For a post not in normal state, statuses 0, 1, 2 and 3 should all give 0 and status 4 should give 10. For a post in normal state, statuses 2 and 3 should give 1, status 4 should give 10, and status 1 should give 3, 5, 7, 9 or 1 according to the root's type. An unknown status and a null argument should both give 0. How easily a post can be put into each state from a unit test depends on what checkIsNormalState reads, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts a microblog into numeric type codes and builds the matching view for each code.
  * getMicroblogType inspects a single post for a shared link, media or a vote. getMicroblogViewType
- * uses the root status to pick one of three paths: use that type directly, map a forwarded root's
- * type to its forward variant, or choose a fixed code. getMicroblogView and
+ * lets the post's own state decide first, except for root status 4, and then uses the root status
+ * to pick one of three paths: use that type directly, map a forwarded root's type to its forward
+ * variant, or choose a fixed code. getMicroblogView and
  * getMsgCenterPraiseMicroblogView switch on these codes to construct views behind the two proxy
  * interfaces declared at the bottom. The isHas helpers read the PostParam when one is present and
  * otherwise the stored ids.
@@ -62,67 +63,47 @@
 
 
     /**
-     * Returns 0 for null. With root status 0, the post's own type is used. With status 1 the post
-     * is a forward: the root's type maps to the next odd code (2→3, 4→5, 6→7, 8→9, anything
-     * else→1), but only if the forwarding post itself is in normal state, otherwise 0. Statuses 2
-     * and 3 always give the plain forward code 1, status 4 gives 10, and any other status gives 0.
+     * Returns 0 for null. Root status 4 always gives 10. For every other status the post's own
+     * state comes first: a post that is not in normal state gives 0, whatever its root looks like.
+     * A post in normal state gives its own type for status 0, the forward variant of the root's
+     * type for status 1, the plain forward code 1 for statuses 2 and 3, and 0 for any other status.
      */
     public static int getMicroblogViewType(MicroblogInfoExt microblogInfo) {
-        int microblogViewType = 0;
-
-        if (microblogInfo != null) {
-
-            boolean isNormalState = UiBusinessHelper.checkIsNormalState(microblogInfo);
-            switch (microblogInfo.getRootStatus()) {
-                case 0:
-
-                    microblogViewType = getMicroblogType(microblogInfo);
-                    break;
-
-                case 1:
-                    if (isNormalState) {
-                        // getMicroblogType repeats the normal-state check on the root, so a root
-                        // that is not in normal state returns 0 and ends up as the plain forward
-                        // code 1.
-                        int microblogType = getMicroblogType(microblogInfo.getMicroblogRootExt());
-                        if (microblogType == 2) {
-                            microblogViewType = 3;
-                        } else if (microblogType == 4) {
-                            microblogViewType = 5;
-                        } else if (microblogType == 6) {
-                            microblogViewType = 7;
-                        } else if (microblogType == 8) {
-                            microblogViewType = 9;
-                        } else {
-                            microblogViewType = 1;
-                        }
-                    } else {
-                        microblogViewType = 0;
-                    }
-
-                    break;
-                case 2:
-                case 3:
-
-                    microblogViewType = 1;
-                    break;
-                case 4:
-
-                    microblogViewType = 10;
-                    break;
-                default:
-                    microblogViewType = 0;
-                    break;
-            }
-        }
-
-        return microblogViewType;
+        if (microblogInfo == null) {
+            return 0;
+        }
+
+        int rootStatus = microblogInfo.getRootStatus();
+
+        // Status 4 has a fixed code of its own, so it must be handled before the state check.
+        if (rootStatus == 4) {
+            return 10;
+        }
+
+        // A forward that is not in normal state itself must not be shown as a forward, no matter
+        // which status its root has.
+        if (!UiBusinessHelper.checkIsNormalState(microblogInfo)) {
+            return 0;
+        }
+
+        switch (rootStatus) {
+            case 0:
+                return getMicroblogType(microblogInfo);
+            case 1:
+                return getForwardViewType(microblogInfo.getMicroblogRootExt());
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
 
     /**
      * Every code that getMicroblogViewType can return (0 to 10) has its own case here. Odd codes 1
-     * to 9 build the forward counterparts of the even-code views.
+     * to 9 build the forward counterparts of the even-code views. Code 0 also covers a forward that
+     * is not in normal state itself.
      */
     public static MicroblogViewProxy getMicroblogView(Context context, MicroblogInfoExt microblogInfo,
                                                       ViewConfig viewConfig) {
@@ -215,6 +196,27 @@
     }
 
     /**
+     * Maps the type of a forwarded root to the matching forward code (2→3, 4→5, 6→7, 8→9, anything
+     * else→1). The caller has already checked the state of the forwarding post. The state of the
+     * root is checked by getMicroblogType, so a root that is not in normal state counts as type 0
+     * and ends up as the plain forward code 1.
+     */
+    private static int getForwardViewType(MicroblogInfoExt microblogRoot) {
+        switch (getMicroblogType(microblogRoot)) {
+            case 2:
+                return 3;
+            case 4:
+                return 5;
+            case 6:
+                return 7;
+            case 8:
+                return 9;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * For a null info the result is false. When a PostParam exists (a post being composed), only
      * its audio info decides and any stored audio id is ignored; otherwise a non-empty stored
      * audio id means true.
